In the transfer dialog, the system back key does nothing on the recipient step or the confirm step. The press is swallowed, while the back button in the bottom bar moves one step back. Users who rely on the key appear stuck.

Pressing the back key on those two steps should do what the bar's back button does, one step per press even when the key is held. Neither control should leave a step while progress is showing. The seat step should keep leaving the key to the dialog. What each step shows and announces must stay as it is.

The key listener in onViewCreated handles the ACTION_DOWN of KEYCODE_BACK by computing a result from page. For PAGE_SEND_TO and PAGE_SEND_TICKETS the result is true, and for the seat step or a null page it is false. Returning true consumes the event, but nothing else happens in that branch: no presenter method is called and page does not change. On the last two steps the key is therefore blocked, not handled.

The bottom bar does offer a way back on both steps. showSendToFragment gives ticketsTvBack a listener that calls presenter.backToSeatsTapped, and showSendTicketsFragment gives it one that calls nextScreen. The navigation I need already exists, but it lives only in click listeners that are replaced whenever the step changes. The key listener has no access to that knowledge.

The smallest fix would be to call the two presenter paths directly from the when expression in the key listener. I do not want that, because the answer to what back means on a step would then stand in two places, once for the key and once for the bar. Calling performClick on ticketsTvBack would avoid the duplication, but it would also play the click sound and send a click event to accessibility services for a button that nobody touched. I prefer one private function, goToPreviousStep, that looks at page and is used by both controls.

Once that function exists, the show methods no longer need to install back listeners. One listener set in onViewCreated is enough, because the function reads the current page at the moment of the tap. The same holds for forward: both seat-selection methods install a listener that calls nextScreen, and the comment in onViewCreated says that they only repeat what is already set there. On the other two steps forward is GONE, so a single listener covers it.

What remains in the four show methods is a description of each step: whether the sheet can be dragged, which parts of the bar are visible and which title is announced. The two seat methods spell out identical blocks, and the key listener needs one more fact per step, namely whether there is a previous one. I therefore let TransferPage carry these facts and have applyPage put them on screen. The visibility of the back button and the handling of the back key then both come from hasPreviousStep, so they cannot disagree.

The rewrite must not change what a step shows. The seat step today does not touch ticketsBtnInitiateTransfer or ticketsTvMessageSend, and the confirm step does not touch ticketsTvMessageSend. I do not want to invent a value for those cases, since the state left by the layout or by the previous step may matter. The corresponding enum properties are nullable, and null means that applyPage leaves the view alone. The recipient step still hides both views, and the confirm step still shows the initiate button.

The remaining details carry over in the same way. Forward is visible and disabled whenever the seat step appears, and it is GONE elsewhere without its enabled state being touched. The two announcements still go through ticketsTvForward after it has been hidden, with the same string resources. The seat step announces nothing today, so its titleRes is null. Dragging is still off on the confirm step only.

A held key needs care, because Android repeats ACTION_DOWN with a growing repeatCount. If every event moved a step, holding back on the confirm step could run through the recipient step to the seats. The listener therefore calls goToPreviousStep only when repeatCount is 0. It still consumes repeats for as long as the current step has a previous one, as the present code does.

The release of the key matters too. After a press on the recipient step, page is probably already PAGE_SEAT_SELECTION when ACTION_UP arrives, and the listener returns false for it. That does not close the dialog, because Dialog reacts to the release only if it has been tracking the key since the first ACTION_DOWN, and that event was consumed. Any repeats that reach the dialog after the move do not start tracking either, since tracking begins only with a repeatCount of 0.

Progress is the other case to protect. showProgress locks the dialog, and while a transfer is being sent the step under it should stay in place; replacing the confirm fragment during the request could probably lose its outcome. The present key listener is safe only because it never moves at all. I therefore record the value in isProgressShown and make goToPreviousStep return early while it is true. The guard also applies to the bar's back button, so an activation that reaches it during progress, for example from an accessibility service, is now ignored. Touches there are probably blocked already.

As a first example, take page equal to PAGE_SEND_TO, no progress and a back press with repeatCount 0. Under the present lines result is true, the event is consumed and the recipient step stays on screen. Under the new lines page?.hasPreviousStep is true, so goToPreviousStep calls presenter.backToSeatsTapped and the listener returns true. With PAGE_SEND_TICKETS the same press reaches nextScreen, which is what the bar's back button calls there today.

As a second example, take PAGE_SEND_TICKETS with the key held, giving events with repeatCount 0, 1 and 2. Today all three are consumed without effect. With the new lines the first one asks for the recipient step, and the other two are consumed on that step without a further move. If showProgress(true) has been called beforehand, none of the three moves anything, and all are still consumed. For PAGE_SEAT_SELECTION the listener returns false before and after, so the dialog keeps its own handling.

A null page deserves a word. The key listener returns false for it today, and page?.hasPreviousStep != true keeps that result. The bar's back listener from onViewCreated currently calls backToSeatsTapped even when no step has been shown, whereas goToPreviousStep does nothing then. That is acceptable, because there is nothing to go back to. As for other code, MoreTicketActionsExtSubscribeMoreTicketActionsClosure3x1 calls nextScreen on this dialog, so that method stays public and unchanged.

A test should drive the key listener on each step and check both the return value and the presenter call. On the recipient step it expects exactly one backToSeatsTapped, on the confirm step exactly one sendToTapped, and on the seat step false with no call. It should repeat the confirm case with a repeatCount of 1 and with progress showing, and expect true with no call in both. A second group should pin the bar for each step, including that the seat step leaves the initiate button and the message as it finds them, because that is the easiest thing to break when the four blocks become one.

@@ -1,7 +1,9 @@
 /*
  * Runs a ticket-transfer flow inside a bottom-sheet dialog with three steps: pick seats, choose a
  * recipient, then confirm and send. The presenter decides which step to show by calling the show*
- * methods, and each of them sets the page, the bottom buttons and the child fragment. Child
+ * methods, and each of them sets the page, the bottom buttons and the child fragment. TransferPage
+ * describes the bottom bar of each step, and the system back key moves to the previous step just as
+ * the back button of the bar does. Child
  * fragments report user input back through public setters such as setSelectedTickets,
  * setContactName and setNote, and those setters forward it to the presenter. The presenter and
  * model are built lazily on first use in onViewCreated, and the transfer result goes to the parent
@@ -48,11 +50,35 @@
      */
     private var childFragment: Fragment? = null
 
-    private enum class TransferPage {
-        PAGE_SEAT_SELECTION,
-        PAGE_SEND_TO,
-        PAGE_SEND_TICKETS
-    }
+    /**
+     * The steps of the flow, each with the state of the dialog around its child fragment. A null
+     * visibility leaves that view as it is, and a null title is not announced.
+     */
+    private enum class TransferPage(
+        val isDraggable: Boolean,
+        val hasPreviousStep: Boolean,
+        val isForwardShown: Boolean,
+        val initiateVisibility: Int? = null,
+        val messageVisibility: Int? = null,
+        val titleRes: Int? = null
+    ) {
+        PAGE_SEAT_SELECTION(isDraggable = true, hasPreviousStep = false, isForwardShown = true),
+        PAGE_SEND_TO(
+            isDraggable = true, hasPreviousStep = true, isForwardShown = false,
+            initiateVisibility = View.GONE, messageVisibility = View.GONE,
+            titleRes = R.string.tickets_transfer_send_to
+        ),
+        PAGE_SEND_TICKETS(
+            isDraggable = false, hasPreviousStep = true, isForwardShown = false,
+            initiateVisibility = View.VISIBLE,
+            titleRes = R.string.tickets_transfer_send_tickets
+        )
+    }
+
+    /**
+     * Follows the last showProgress call; while true, the dialog does not go back a step.
+     */
+    private var isProgressShown = false
 
     /**
      * Stays null until the presenter shows the first step, and while null the back-key listener
@@ -173,10 +199,11 @@
             }
             CommonUtils.changeButtonsToBranding(requireContext(), ticketsBtnInitiateTransfer)
 
-            ticketsTvBack.setOnClickListener { presenter.backToSeatsTapped() }
-
-            // On the seat step, forward leads to the recipient step through nextScreen; the
-            // seat-selection methods set this listener again each time they run.
+            // One listener serves every step, because goToPreviousStep looks at the current page.
+            ticketsTvBack.setOnClickListener { goToPreviousStep() }
+
+            // Forward is shown on the seat step only, where it leads to the recipient step through
+            // nextScreen.
             ticketsTvForward.apply {
                 setText(R.string.tickets_transfer_send_to)
 
@@ -187,20 +214,20 @@
 
             // Handle Android back button presses.
             requireDialog().setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    // Returning true consumes the back key's ACTION_DOWN on the recipient and send
-                    // steps. On the seat step, before any step, and for other key events, false
-                    // leaves the key to the dialog.
-                    val result = when (page) {
-                        TransferPage.PAGE_SEAT_SELECTION -> false
-                        TransferPage.PAGE_SEND_TO -> true
-                        TransferPage.PAGE_SEND_TICKETS -> true
-                        else -> false
-                    }
-                    return@OnKeyListener result
+                val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+
+                // On the seat step, before any step, and for other key events, false leaves the key
+                // to the dialog.
+                if (!isBackDown || page?.hasPreviousStep != true) {
+                    return@OnKeyListener false
                 }
 
-                false
+                // A held key repeats ACTION_DOWN; only the first one moves, so one press is one step.
+                if (event.repeatCount == 0) {
+                    goToPreviousStep()
+                }
+
+                true
             })
         }
     }
@@ -219,22 +246,7 @@
      * fixed name here and only that name goes into the fragment.
      */
     override fun showSeatSelectionFragment(eventTickets: List<EventTicket>?) {
-        enableDragging()
-
-        // Show the seat selection fragment.
-        page = TransferPage.PAGE_SEAT_SELECTION
-
-        binding.apply {
-            // Back button is not displayed for seat selection.
-            ticketsTvBack.visibility = View.GONE
-
-            ticketsTvForward.apply {
-                visibility = View.VISIBLE
-                // Forward stays disabled until tickets are selected.
-                isEnabled = false
-                setOnClickListener { nextScreen() }
-            }
-        }
+        applyPage(TransferPage.PAGE_SEAT_SELECTION)
 
         PresenceSdkFileUtils.storeTicketList(context, eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
         showFragment(
@@ -253,17 +265,7 @@
         selectedTickets: List<EventTicket>?,
         selectedGroupKey: String?
     ) {
-        enableDragging()
-        page = TransferPage.PAGE_SEAT_SELECTION
-
-        binding.apply {
-            ticketsTvBack.visibility = View.GONE
-            ticketsTvForward.apply {
-                visibility = View.VISIBLE
-                isEnabled = false
-                setOnClickListener { nextScreen() }
-            }
-        }
+        applyPage(TransferPage.PAGE_SEAT_SELECTION)
 
         PresenceSdkFileUtils.storeTicketList(context, eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
         showFragment(
@@ -279,6 +281,7 @@
     override fun showProgress(progress: Boolean) {
         // Locking the dialog while progress shows keeps it open until the request finishes.
         setDialogLocked(progress)
+        isProgressShown = progress
 
         binding.apply {
             // Show or hide the progress indicator.
@@ -317,26 +320,7 @@
      * step, stays on the bottom bar.
      */
     override fun showSendToFragment() {
-        enableDragging()
-
-        page = TransferPage.PAGE_SEND_TO
-
-        binding.apply {
-            ticketsTvMessageSend.visibility = View.GONE
-            ticketsBtnInitiateTransfer.visibility = View.GONE
-
-            ticketsTvBack.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { presenter.backToSeatsTapped() }
-            }
-
-            ticketsTvForward.apply {
-                visibility = View.GONE
-                // Announces the step title, because the visible forward label is hidden at this
-                // point.
-                announceForAccessibility(getString(com.dranotix.tickets.R.string.tickets_transfer_send_to))
-            }
-        }
+        applyPage(TransferPage.PAGE_SEND_TO)
 
         showFragment(TmxSendToView.newInstance())
     }
@@ -348,32 +332,59 @@
         phone: String?,
         selectedTickets: List<EventTicket>?
     ) {
-        // Dragging is turned off on the confirm step and turned back on by the other steps.
-        disableDragging()
-
-        page = TransferPage.PAGE_SEND_TICKETS
-
-        binding.apply {
-            ticketsBtnInitiateTransfer.visibility = View.VISIBLE
-
-            ticketsTvBack.apply {
-                visibility = View.VISIBLE
-                // On this step, back calls nextScreen, which goes to presenter.sendToTapped, the
-                // same call that forward makes on the seat step.
-                setOnClickListener { nextScreen() }
-            }
-
-            ticketsTvForward.apply {
-                visibility = View.GONE
-                announceForAccessibility(getString(com.dranotix.tickets.R.string.tickets_transfer_send_tickets))
-            }
-        }
+        applyPage(TransferPage.PAGE_SEND_TICKETS)
+
         // A null selection becomes an empty list before it reaches the send fragment.
         showFragment(TmxSendTicketsView.getInstance(firstName, lastName, email, phone, selectedTickets.orEmpty()))
     }
 
     override fun showNeedDifferentRecipientDialog() {
         DialogUtils.showNeedDifferentRecipientDialog(requireContext(), null)
+    }
+
+    /**
+     * Makes newPage the current step and applies its dragging and bottom bar state. The caller
+     * shows the child fragment.
+     */
+    private fun applyPage(newPage: TransferPage) {
+        // Dragging is turned off on the confirm step and turned back on by the other steps.
+        if (newPage.isDraggable) enableDragging() else disableDragging()
+
+        page = newPage
+
+        binding.apply {
+            newPage.messageVisibility?.let { ticketsTvMessageSend.visibility = it }
+            newPage.initiateVisibility?.let { ticketsBtnInitiateTransfer.visibility = it }
+            ticketsTvBack.visibility = if (newPage.hasPreviousStep) View.VISIBLE else View.GONE
+
+            ticketsTvForward.apply {
+                visibility = if (newPage.isForwardShown) View.VISIBLE else View.GONE
+                if (newPage.isForwardShown) {
+                    // Forward stays disabled until tickets are selected.
+                    isEnabled = false
+                }
+                // Announces the step title where the visible forward label is hidden.
+                newPage.titleRes?.let { announceForAccessibility(getString(it)) }
+            }
+        }
+    }
+
+    /**
+     * Moves one step back, for both the back button of the bar and the system back key.
+     */
+    private fun goToPreviousStep() {
+        // The step under a running request stays until the request finishes.
+        if (isProgressShown) {
+            return
+        }
+
+        when (page) {
+            TransferPage.PAGE_SEND_TO -> presenter.backToSeatsTapped()
+            // nextScreen goes to presenter.sendToTapped, the same call that forward makes on the
+            // seat step.
+            TransferPage.PAGE_SEND_TICKETS -> nextScreen()
+            TransferPage.PAGE_SEAT_SELECTION, null -> Unit
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
